Whether a power expression is calculated with integer or real arithmetic currently depends on the value of the exponent. With integer operands, 2 ^ 3 uses integer power but 2 ^ -1 uses real power, so one expression can switch arithmetic between evaluations, and whoever builds it has no say. Let the code that constructs a power operation ask for real power whatever its numeric operands are, and let it read that choice back. The choice must survive copying with new children. Power operations built the way they are today must calculate exactly as they do now.

The operator for a power node is picked at calculation time, in getOperator. The condition there takes the types of the two calculated operands and, when both are INTEGER and the exponent has no negative values, returns IntegerBinaryOperator.POWER. The class comment states the rest of the rule: other numeric operands use real power. Nothing outside the operands has any influence on that choice, because the only constructor takes the two expressions and passes them straight to the superclass.

The awkward part is the third term of the condition. The first two depend on types, which tend to be stable for a given expression, but hasNoNegativeValues depends on data. Take a node whose base is the integer 2 and whose exponent is an integer variable. When the variable holds 3, the condition is true and integer power is used. When it holds -1, the condition is false and the calculation goes to real power, as the existing comment says. The same node therefore changes arithmetic with its input, and the type of the result probably changes with it. Someone who wants a real result throughout has no way to say so on the node itself.

There is a second reason to want the option. An integer power such as 10 ^ 10 has the mathematical value 10000000000, which does not fit a 32-bit integer. What the integer operator does in that case is decided elsewhere and would have to be checked, but a caller that knows its values may grow large should be able to choose real power up front instead of depending on the answer.

I considered changing the rule itself, so that integer operands always use real power or so that large results are promoted automatically. The first would alter what 2 ^ 3 gives today for everyone. The second would need the result size estimated before calculating, element by element for vectors, and would make the arithmetic depend on data even more than it does now. Wrapping an operand in some real conversion is another route, but it would put an extra node into the expression tree merely to steer a calculation. An explicit choice on the power node is smaller and says what it means.

I model the choice as a nested enum, Arithmetic, with AUTOMATIC for the present rule and REAL for real power throughout. A bare boolean would do the same job, but a third constructor argument of true says little at the call site, whereas Arithmetic.REAL explains itself. The existing two-argument constructor stays and delegates with AUTOMATIC. GpromsExpressionFactory builds its power nodes through exactly that constructor, so it compiles unchanged and gets the same behaviour as before. The new three-argument constructor rejects a null choice immediately, since otherwise a null would quietly behave like REAL in the comparison.

In getOperator the new term goes first in the condition. With AUTOMATIC it is true and the remaining three terms decide as they do now: 2 ^ 3 returns IntegerBinaryOperator.POWER and 2 ^ -1 falls past that branch. With REAL the whole condition is false at once, so 2 ^ 3 falls past it too and takes the same route that 2 ^ -1 takes today. The cast to IntValue remains safe, because it is still reached only after both type checks have passed. I want REAL merely to skip the integer branch, not to return the real operator directly, so that whatever is decided about operand types after that branch keeps applying in both settings.

The place that is easy to forget is copyWithNewChildren. It builds a fresh node from the two children, and if it kept using the two-argument constructor, any rewrite of the tree would silently turn a REAL node back into an AUTOMATIC one. The copy has to carry the field along. The children are still taken from the iterator in order, so base and exponent cannot be swapped by the extra argument.

The choice concerns calculation only, and the class comment should say so: the written form of a power is the same either way. That means text gives no hint of the setting, which is why I also add a getter for it. One thing still to check is how the superclass compares expressions, if it does so at all; two nodes with the same operands but different settings might count as equal there. That is a question for the base class and I leave it alone here.

Tests should pin the default first: 2 ^ 3 through the two-argument constructor gives integer power and 2 ^ -1 gives real power. Then the same two inputs with REAL should both give real power. A copy of a REAL node made with new integer children should still report REAL and calculate that way, and a copy of a default node should still report AUTOMATIC. A null setting should be refused at construction. The header and class comments both describe the old rule as the only one, so they have to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the exponentiation node, choosing integer or real power from the calculated operand types
- * and, for integers, the exponent's values; it ranks at POWER, the highest precedence, and reports
- * itself as not left-associative.
+ * and, for integers, the exponent's values, unless real power was requested at construction; it
+ * ranks at POWER, the highest precedence, and reports itself as not left-associative.
  */
 package valviza.gpromskit.expressionfactory;
 
@@ -22,21 +22,56 @@
 /**
  * Represents the power relationship between two expressions, <c>lhs^rhs</c>.
  * 
- * <p>Integer operands with no negative exponent use integer power, other numeric operands real power.</p>
+ * <p>By default, integer operands with no negative exponent use integer power, other numeric operands
+ * real power. With {@link Arithmetic#REAL}, all numeric operands use real power, so the arithmetic
+ * does not depend on the value of the exponent.</p>
+ * 
+ * <p>The choice affects calculation only; the written form of the expression is the same.</p>
  */
 public class GpromsPowerOperation extends GpromsBinaryOperation
 {
+	/**
+	 * The arithmetic used to calculate a power.
+	 */
+	public enum Arithmetic
+	{
+		/** Integer power for integer operands with no negative exponent, otherwise real power. */
+		AUTOMATIC,
+
+		/** Real power for all numeric operands, including integers. */
+		REAL
+	}
+
+	private final Arithmetic arithmetic;
+
+	/**
+	 * Creates a power operation that uses {@link Arithmetic#AUTOMATIC}.
+	 */
 	public GpromsPowerOperation(Expression lhs, Expression rhs)
 	{
+		this(lhs, rhs, Arithmetic.AUTOMATIC);
+	}
+
+	/**
+	 * Creates a power operation that is calculated with the given arithmetic.
+	 */
+	public GpromsPowerOperation(Expression lhs, Expression rhs, Arithmetic arithmetic)
+	{
 		super(lhs, rhs);
+		this.arithmetic = Preconditions.checkNotNull(arithmetic);
 	}
+
+	/**
+	 * Returns the arithmetic requested for this operation, which copies with new children keep.
+	 */
+	public Arithmetic getArithmetic() { return arithmetic; }
 
 	@Override
 	public GpromsPowerOperation copyWithNewChildren(Collection<? extends Expression> children)
 	{
 		Preconditions.checkArgument(children.size() == 2);
 		Iterator<? extends Expression> it = children.iterator();
-		return new GpromsPowerOperation(it.next(), it.next());
+		return new GpromsPowerOperation(it.next(), it.next(), arithmetic);
 	}
 
 	@Override
@@ -45,9 +80,12 @@
 		ExpressionType lType = left.getType();
 		ExpressionType rType = right.getType();
 
-		// The cast runs only after both types are INTEGER because && short-circuits; 2 ^ 3 uses
-		// integer power while 2 ^ -1 goes to real power.
-		if((lType == ExpressionType.INTEGER) && (rType == ExpressionType.INTEGER) && hasNoNegativeValues((IntValue)right))
+		// The cast runs only after both types are INTEGER because && short-circuits; with AUTOMATIC,
+		// 2 ^ 3 uses integer power while 2 ^ -1 goes to real power. With REAL, both go to real power.
+		if((arithmetic == Arithmetic.AUTOMATIC)
+			&& (lType == ExpressionType.INTEGER)
+			&& (rType == ExpressionType.INTEGER)
+			&& hasNoNegativeValues((IntValue)right))
 		{
 			return IntegerBinaryOperator.POWER;
 		}
